A wallet summary in a past cart only holds the raw covered amount. Screens that show how a cart was paid each have to work out for themselves whether a wallet paid anything, what fraction of the cart it paid, and how much several wallets paid together. Done by hand, that gives Infinity or NaN when the cart total is zero, lets a NaN or negative amount spoil a total, and shows shares above 100%. The summary should answer these three questions itself, with sensible results at those edges. Existing construction, equality and text output must not change.

The class holds four values: a wallet name, icon and code, which the constructor rejects when null, and a float coveredValue. Apart from the constructor it has only equals, hashCode and toString. Anyone showing coverage in the cart history has to read coveredValue and do the arithmetic at the call site. Each caller then makes its own choices about zero, negative or NaN amounts, and about a cart total of zero. Those choices are likely to differ from screen to screen. The logic belongs here, next to the amount it describes.

I am adding three read-only helpers. hasCoverage() reports whether the wallet paid a positive amount. coveredShareOf(float cartTotal) gives the fraction of a cart total the wallet paid. A static totalCovered(Iterable<HistoryWalletSummary>) sums the covered amounts of several wallets. None of them changes state, so the class stays immutable. The constructor stays untouched, so the Kotlin construction site in the member detail flow compiles and behaves as it does today.

hasCoverage() is simply coveredValue > 0f. Using a strict comparison gives the right answer at every edge without extra branches. Zero and -0.0f are not coverage, a negative amount is not coverage, and NaN compares false, so it is not coverage either. The other two helpers build on this, so all three agree on what counts as paying something.

coveredShareOf returns 0 when the cart total is not positive. That covers zero, negative totals and NaN, because the check is written as !(cartTotal > 0f) so that NaN lands on the zero branch. It also returns 0 when the wallet has no coverage. Otherwise it divides and caps the result at 1. I cap rather than pass the raw ratio through because a share above one cannot be shown meaningfully. The usual cause would be a cart total that left out some fee the wallet also paid.

The cap is written as share < 1f ? share : 1f and not Math.min. With Math.min, a NaN from dividing infinity by infinity would leak through; with this form that degenerate case lands on 1, so the result always stays between 0 and 1. Some examples: coveredValue 30 with a cart total of 120 gives 0.25. Coverage of 150 against 120 gives 1.0 where plain division gives 1.25. A total of 0 gives 0 where plain division gives Infinity, or NaN if the wallet also paid 0.

totalCovered only adds wallets that pass hasCoverage(). A single NaN amount in a naive float sum turns the whole total into NaN, and a negative amount quietly lowers it. Skipping both means the total is the sum of what was actually paid. For wallets covering 10, NaN and 5.5, a naive loop gives NaN and totalCovered gives 15.5. For 10 and -3, the naive sum is 7 and the new one is 10. The running total is kept in a double and narrowed to float once at the end, so many small amounts do not each pick up float rounding. An empty iterable gives 0. A null element or a null iterable fails with a NullPointerException from the loop itself, much as the constructor throws for null strings. A static method is a better fit than an instance one here, since the total belongs to no single wallet.

I considered rejecting negative or NaN amounts in the constructor instead. That would change what callers may pass today and could break rebuilding summaries from stored history, so validation stays out. I also left equals, hashCode and toString alone. The helpers are derived values and add no field, so the header note about field order in those three methods stays true. The header comment gains a sentence about the new helpers. The coveredValue field gets a short comment saying that non-positive and NaN amounts are treated as no coverage.

Tests should pin down hasCoverage for 0f, -0.0f, a negative value, NaN and a small positive value. coveredShareOf needs the 30/120 case, the cap at exactly 1 for 150/120, and 0 for totals of 0, -5 and NaN. It also needs 0 when the wallet amount is 0 and the total is positive. totalCovered needs an empty list giving 0, the 10, NaN, 5.5 case giving 15.5, and 10 with -3 giving 10. One more test should build two summaries with identical fields and check that equals and hashCode still agree, to confirm the new methods did not touch the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Immutable summary of what one wallet covered in a historic cart: its name, icon, code and
  * covered amount. The constructor rejects null strings, so equals, hashCode and toString can read
- * them freely, and all three treat coveredValue last.
+ * them freely, and all three treat coveredValue last. It also answers whether the wallet paid
+ * anything, what share of a cart total it paid, and how much several wallets paid together, so
+ * callers need not repeat that arithmetic with its zero and NaN edges.
  */
 package history;
 
@@ -11,6 +13,8 @@
 
 public final class HistoryWalletSummary
 {
+    // Amount this wallet paid towards the cart. Zero, negative and NaN amounts are kept as given
+    // but count as no coverage in hasCoverage, coveredShareOf and totalCovered.
     public final float coveredValue;
     public final String walletCode;
     public final String walletIcon;
@@ -28,6 +32,28 @@
         this.walletIcon = walletIcon;
         this.walletCode = walletCode;
         this.coveredValue = coveredValue;
+    }
+
+    /**
+     * True when this wallet paid a positive part of the cart. Zero, negative and NaN amounts count
+     * as no coverage.
+     */
+    public final boolean hasCoverage()
+    {
+        return this.coveredValue > 0f;
+    }
+
+    /**
+     * Fraction of cartTotal paid by this wallet, between 0 and 1. A cart total that is not positive
+     * (or NaN) and a wallet without coverage both give 0; an amount above the total gives 1.
+     */
+    public final float coveredShareOf(float cartTotal)
+    {
+        if (!(cartTotal > 0f) || !hasCoverage()) {
+            return 0f;
+        }
+        float share = this.coveredValue / cartTotal;
+        return share < 1f ? share : 1f;
     }
 
     public final boolean equals(Object other)
@@ -74,4 +100,20 @@
         // The helper appends the amount and ')' and returns the text.
         return ComposerHelper.appendFloatAndChar(sb, this.coveredValue, ')');
     }
+
+    /**
+     * Sum of the amounts covered by the given wallets. Only wallets with coverage count, so a
+     * zero, negative or NaN amount cannot pull the total down or turn it into NaN. The sum is
+     * kept in double and narrowed once at the end.
+     */
+    public static float totalCovered(Iterable<HistoryWalletSummary> summaries)
+    {
+        double total = 0d;
+        for (HistoryWalletSummary summary : summaries) {
+            if (summary.hasCoverage()) {
+                total += summary.coveredValue;
+            }
+        }
+        return (float)total;
+    }
 }
